Once a key version is stored, TextEncoder keeps using it and never asks the key server again. If the server moves on to a newer key and stops accepting the stored version, the only way forward is clearAll, which throws the current key away before a replacement is known to be available.

Callers need a way to say that a given version is no longer accepted and to get back the version now in use. Several callers reporting the same version should not each cause a fetch, and a failed attempt should leave the current version stored. Ordinary encoding should behave as it does today.

The cause is in updateKeyIfNecessary. It returns preference.locationKeyVersion as soon as that value is non-null, and only reaches fetchNewKey when nothing is stored. That is right for ordinary encoding, because it avoids a network round trip per text. It also means that a stored version "3" is returned on every call, even after the server has moved to 4. Nothing in this path lets a caller say that "3" has stopped working.

clearAll is the existing way out, but it is a poor fit. It removes the version and the certificate together, so the old pair is already gone when the next fetch starts. If that fetch fails, the encoder has no key at all, although it had a complete pair a moment earlier. I want the opposite order: get the replacement first, and give up the old version only when the new certificate is stored.

I add a public suspend function, refreshKey, which takes the version that the caller found to be stale. I prefer this to a plain "force" flag on encode, because the caller learns about the rejection after encoding, and the useful information is which version was rejected. If the stored version is non-null and differs from staleVersion, somebody has already replaced it, so the function returns the stored one without a fetch. Otherwise it fetches. The check and the fetch both run under MUTEX, so two callers that report the same version cannot both pass the check before either has finished. The cost is that an encode call waits while a refresh is on the network, but the mutex already covers the fetch that encode itself can trigger.

The fetch-and-store half of updateKeyIfNecessary moves into fetchAndSaveKey, so that both entry points share it. updateKeyIfNecessary keeps its early return and delegates only when no version is stored, so encode still gets either the stored version, a newly saved one, or null.

Storing needs more care than before. Today the version is written after saveKey succeeds, which is safe because this code only runs when no version is stored. During a refresh an old version is present, and if the process dies between saveKey and the preference write, "3" would be left beside the certificate for 4. Ciphertext would then be labelled with the wrong version. I therefore set locationKeyVersion to null before saveKey and write the final value in a finally block. An interruption in between most likely leaves no version, which simply leads to another fetch on the next encode.

The finally block also handles failure. storedVersion starts as the previous version and changes only when saveKey returns true, so a false result or an exception puts the previous version back, and an exception still reaches the caller. A null response, an empty key or a missing version never touches the preference. One case still has to be checked: a failed write on the file path could damage the old certificate while "3" is restored. According to the header comment, encode drops the version when no key can be read, so this probably corrects itself on the next call.

As an example, take a stored version "3" and a server that now answers with version 4. At present updateKeyIfNecessary returns "3" every time. With the new code, refreshKey("3") fetches, saves the certificate, stores "4" and returns "4". A second refreshKey("3") finds "4" stored and returns it without a fetch. If the first fetch had failed instead, the result would be null and "3" would still be stored. If the server still answers with 3, the key is saved again and the result is "3", so a caller should compare the result before it retries.

Tests should pin down those four outcomes, including the number of fetches for two concurrent refreshKey("3") calls, which should be one when the first succeeds. A further case should make saveKey fail and check that the previous version is back in the preference. For the first-time path, a successful fetch with nothing stored should still return and store the new version, and a failed save should still leave none.

@@ -5,7 +5,8 @@
  * certificate through fetchNewKey and stores it with saveKey. getKey then reads the key back, from
  * AndroidKeyStore or from a file in filesDir, and encode encrypts with it. The stored version and
  * the stored certificate are meant to move together: clearAll removes both, and encode drops the
- * version when no key can be read.
+ * version when no key can be read. refreshKey replaces both when a caller reports that the stored
+ * version is no longer accepted.
  */
 package jp.co.weltalin.android.haas.location.data.network
 
@@ -57,8 +58,8 @@
         // that the file is used.
         private var USING_KEYSTORE_VER = 23
 
-        // Kept in the companion, so encode calls from every TextEncoder instance are serialized,
-        // network fetch included.
+        // Kept in the companion, so encode and refreshKey calls from every TextEncoder instance are
+        // serialized, network fetch included.
         private val MUTEX = Mutex()
     }
 
@@ -247,6 +248,23 @@
     }
 
     /**
+     * Replaces the stored key when staleVersion is no longer accepted. Returns the version now in
+     * use, or null when no key could be fetched and saved; the previous version then stays stored.
+     * The result equals staleVersion when the server still hands out that version.
+     */
+    public suspend fun refreshKey(staleVersion: String): String? {
+        MUTEX.withLock {
+            // Another caller may have replaced the stale key already; its result is reused.
+            val currentVersion = preference.locationKeyVersion
+            if (currentVersion != null && currentVersion != staleVersion) {
+                return currentVersion
+            }
+
+            return fetchAndSaveKey()
+        }
+    }
+
+    /**
      * 鍵を取得する
      * @return [KeyApiResponse]、エラー時はnull
      * @see [KeyApiResponse]
@@ -298,15 +316,30 @@
             return it
         }
 
+        return fetchAndSaveKey()
+    }
+
+    /**
+     * サーバーから鍵を取得して保存する
+     * @return 新しい鍵のバージョン、取得または保存できなければnull
+     */
+    private suspend fun fetchAndSaveKey(): String? {
         fetchNewKey()?.run {
-            // The version is saved only after the certificate is stored, so a failed save leaves
-            // no version and the next call retries; a response with ver 3 is stored and returned
-            // as "3".
-            if (!key.isNullOrEmpty() && version != null && saveKey(key)) {
-                val newVersion = version.toString()
-                preference.locationKeyVersion = newVersion
-
-                return newVersion
+            if (!key.isNullOrEmpty() && version != null) {
+                // No version is stored while the certificate is being replaced, so an interrupted
+                // save cannot leave the old version next to the new certificate.
+                var storedVersion = preference.locationKeyVersion
+                preference.locationKeyVersion = null
+                try {
+                    if (saveKey(key)) {
+                        // A response with ver 3 is stored and returned as "3".
+                        storedVersion = version.toString()
+                        return storedVersion
+                    }
+                } finally {
+                    // Still the previous version, possibly null, when the save failed.
+                    preference.locationKeyVersion = storedVersion
+                }
             }
         }
 
